Pages shown in the embedded web view cannot take files from the user: tapping a file input does nothing, so forms that need an upload or a photo cannot be completed. Tapping such an input should open the system's file picker and pass the chosen file to the page, or several files where the page allows it. Cancelling must leave the input usable for another try.

A WebView does not open a picker for a file input by itself. It calls `onShowFileChooser` on its chrome client, and the base implementation returns false, which means nobody will supply files. The chrome client here handles page alerts and permission requests but has no override for that callback, so a tap on a file input ends there without any visible effect.

The answer arrives asynchronously, just like the app permission result that `pendingWebPermission` waits for, so I follow the same pattern. A remembered `pendingFileCallback` holds the page's callback while the picker is open, and an activity result launcher answers it and clears the slot. Exposing a callback parameter would make every screen write its own launcher for behaviour that should be the same everywhere. I launch the intent from `createIntent()` rather than a fixed document contract, because the page's own chooser parameters then shape the request.

`parseResult` is designed around the result's single data URI, so I don't rely on it for multiple selection. When the page asks for `MODE_OPEN_MULTIPLE`, the intent gets `EXTRA_ALLOW_MULTIPLE`, and a successful result with `clipData` is read item by item. All other results go through `parseResult`. Take a multiple-file input where the user picks two images: today the page receives nothing, while with the new code `clipData.itemCount` is 2 and the page receives an array of two URIs. If the user backs out instead, `resultCode` is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was chosen.

That null matters, because a WebView keeps waiting on a callback that is never answered, and the input can then stop responding. Every path that accepts the request therefore has to answer it exactly once. If an older request is still pending, it receives null before the new one takes its place. If no activity can handle the intent, `launch` throws, so I clear the slot, answer null and return true, which fits the contract that true means the callback is invoked. A null callback or null parameters go to the base class. If the activity is recreated while the picker is open, the remembered slot starts out empty, so the late result is dropped without a crash and the user has to pick again.

The composable's parameters stay as they are, so callers have nothing to adapt. The header comment lists what the chrome client covers, so it should mention files as well. A test should invoke `onShowFileChooser` with a fake callback and pin down four cases: a single data URI, two clip items in order, a cancelled result giving null, and a second request answering the first with null. A launch that throws should also yield one null answer and a return value of true.

@@ -1,7 +1,7 @@
 /*
  * Hosts an Android WebView inside Compose, using either a fresh view or a supplied instance that
  * can outlive the composable. The AndroidView factory detaches and configures the view, registers
- * JavaScript interfaces and sets a chrome client for progress, alerts and permission requests. It
+ * JavaScript interfaces and sets a chrome client for progress, alerts, permissions and files. It
  * also sets a web client for page lifecycle and payment-scheme links, then loads the URL once.
  * After that, update reloads only on a real URL change, and onRelease detaches the view and
  * destroys it unless it is retained. The isLoading and progress states are written from WebView
@@ -130,6 +130,24 @@
     // 等待 App 录音授权结果的 H5 权限请求，授权回调后再批准或拒绝。
     val pendingWebPermission = remember { mutableStateOf<android.webkit.PermissionRequest?>(null) }
 
+    // 等待文件选择结果的 H5 文件输入框回调；取消时也必须回传 null，否则输入框不再响应。
+    val pendingFileCallback = remember {
+        mutableStateOf<android.webkit.ValueCallback<Array<android.net.Uri>>?>(null)
+    }
+    val fileChooserLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        // Several chosen files arrive as clip data; parseResult covers one file and cancelling.
+        val clip = result.data?.clipData
+        val uris = if (result.resultCode == android.app.Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        pendingFileCallback.value?.onReceiveValue(uris)
+        pendingFileCallback.value = null
+    }
+
     // Android 系统返回键：如果 WebView 有历史记录，回到上一页
     BackHandler(enabled = webViewState?.canGoBack() == true) {
         // Walks back through the WebView history; while the handler is disabled, the back press
@@ -259,6 +277,32 @@
                         // Confirming resolves the page's alert call so its script continues;
                         // returning true tells the WebView that no dialog will be shown.
                         result?.confirm()
+                        return true
+                    }
+
+                    // Opens the system picker for a file input; the launcher callback answers it.
+                    override fun onShowFileChooser(
+                        view: WebView?,
+                        filePathCallback: android.webkit.ValueCallback<Array<android.net.Uri>>?,
+                        fileChooserParams: FileChooserParams?,
+                    ): Boolean {
+                        if (filePathCallback == null || fileChooserParams == null) {
+                            return super.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                        }
+                        // Only one request is held at a time, so an older one is answered first.
+                        pendingFileCallback.value?.onReceiveValue(null)
+                        pendingFileCallback.value = filePathCallback
+                        try {
+                            val intent = fileChooserParams.createIntent()
+                            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                                intent.putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+                            fileChooserLauncher.launch(intent)
+                        } catch (e: Exception) {
+                            // 没有可用的文件选择器：按未选择文件处理
+                            pendingFileCallback.value = null
+                            filePathCallback.onReceiveValue(null)
+                        }
                         return true
                     }
 
